When an added participant is already listed, AttendeeListAdapter only recognises it if the existing entry sits right beside the new sorted position. If the participant's new data sorts it elsewhere, the same contact appears twice under one parent. Even when the entry is recognised, any sub items delivered with the participant are dropped.

An addition for a contact with a valid id that its parent already lists should update that one entry, wherever it stands. The entry should move to its correct place together with its sub items, and the delivered sub items should be merged in. Ordinary additions and changes should behave as they do now.

The comment on onListItemsAdded promises that an added participant is merged into an existing entry for the same contact under the same parent. The code keeps that promise only by luck. It computes the sorted insertion index for the new data, then looks for a duplicate at index - 1 and at index, and nowhere else. That works when the re-added participant still sorts next to its old entry, and it fails as soon as the new data ranks it elsewhere.

A small example shows it. Take three top-level entries, A, B and C, at positions 0, 1 and 2, and let A arrive again with data that now ranks after C. indexByOrder returns 3, because nothing in the list is greater. The code checks position 2, which holds C, and position 3, which is past the end, so neither matches. A is then inserted at 3 and the list reads A, B, C, A. The entry at 0 keeps stale data, and a later change that targets that contact probably reaches only one of the two.

There is a second gap in the same branch. When a neighbour does match, the code replaces the item, notifies the row and hits continue. The code that inserts participant.subParticipantListItems comes after that point, so sub items delivered with a participant that is already listed never reach the list. Today they show up only when the duplicate goes unrecognised, and then under the second copy of the parent. If I fixed only the search, those sub items would stop appearing at all, so the two gaps have to be closed together.

The search itself is simple. For a contact id that isValidUuid accepts, I look through every index of childList for a node with the same parent and the same contact id. Matching on the parent matters, because a contact can plausibly be listed both as a top-level entry and as somebody's sub item, and those two must stay separate. The scan is linear, but indexByOrder already walks the same list for every added participant, so the order of the cost does not change.

Items without a valid id need more care. Placeholder rows probably carry an empty or shared id, and a search over the whole list could fold unrelated rows into one. For those items I keep exactly the present rule, which compares only index - 1 and index, with the earlier position first. Both cases fit in one helper, indexOfListedNode, where only the range of candidate indices differs. getOrNull covers the out-of-range neighbours, so the outer check that only excluded an empty list is no longer needed.

Once the entry is found far from its new position, replacing its item is not enough, because the row is then out of order. onListItemsChanged already solves this: after updating an item it asks needMoveToNewPosition and moves the node if necessary. That logic sits inline in the loop, so the add path cannot reach it. I want one implementation of the move, not a second copy, so it becomes moveToSortedPosition, which takes the index of the updated node.

I considered removing the stale entry and letting the normal insertion run. That is shorter, but it reports a removal and an insertion for a row that only moved. It would also lose sub items that are listed under the participant but absent from the new delivery. Updating the existing node keeps its identity, and the listed sub items still point to it as their parent.

The present move code has one branch for a node alone and another for a node with sub items, and the second splits again by direction. All of these are the same operation on a block of one or more consecutive rows. I take the node plus the directly following nodes whose parent is that node, remove them from index, compute the slot on what remains and put the block back with addAll. This relies on sub items standing contiguously after their parent, which is how the insertion code places them for a new parent.

The notifications have to stay equivalent, since RecyclerView replays them in sequence. When moving up, row number offset of the block goes from index + offset to moveIndex + offset, which is what the separate calls report now. When moving down, every step takes the row at index and sends it to the last slot of the block, moveIndex + blockSize - 1. The present code expresses that slot as tree.size + moveIndex, the same number. For a lone node both formulas reduce to a move from index to moveIndex.

With the first example, the new path finds A at 0, replaces its item and reports a change there. The block is just A, the remaining list is B, C, and the slot is 2. One move from 0 to 2 is reported and the list reads B, C, A, with A holding the new data.

A case with sub items exercises the rest. Let the list be A, a1, a2, B, and let A arrive again ranking after B, carrying a2 and a new a3 that sorts after a2. Today the insertion index is 4 if a1 and a2 also rank before the new A, so a second A lands there with a2 and a3 at 5 and 6, which makes seven rows. With the merge, the block of three moves down through three moves from 0 to 3, giving B, A, a1, a2. Then a2 is updated at position 3 and a3 is inserted at position 4, so five rows remain.

The order inside mergeIntoListedNode is deliberate. The parent is updated and moved first, because the sorted position of a sub item probably depends on where its parent ranks. Each delivered sub item then gets a node whose parent is the listed node, not the temporary one, and goes through the same lookup. A match is merged and anything else is inserted at its sorted index. Sub items that are listed but not delivered stay, because an addition says nothing about removal and they may have arrived in a separate paired change.

For callers the surface is unchanged. AttendeeListFragment hands its batches to onListItemsAdded, onListItemsRemoved and onListItemsChanged and compares getItemCount with zero. A merge never empties the list, so that comparison is safe, although the count no longer includes second copies. The duplicate log message stays as it is. The comment saying that sub items are not placed by indexByOrder becomes true only for a newly inserted parent, so I narrow it.

Tests should replay the reported notifications onto a copy of the old list and compare the result with the adapter's contents, because a wrong move index shows up there first. The cases I would pin down are a re-added participant that moves up, one that moves down, and each of these with sub items. I would add a re-added participant whose order does not change but which brings a new sub item. Two more belong there: the same contact as a top-level entry and as a sub item must remain two rows, and items without a valid id must merge only with a direct neighbour.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Each added participant is inserted at its sorted position, or merged into an existing entry
-     * for the same contact under the same parent.
+     * Each added participant is inserted at its sorted position. When its parent already lists the
+     * contact, that entry is updated and re-sorted instead, and the sub items delivered with the
+     * participant are merged into those already listed.
      */
     fun onListItemsAdded(addedChanges: List<ParticipantListItemsChange>) {
         for (changeNode in addedChanges) {
@@ -124,48 +125,22 @@
                     // first node that compares greater. If no node is greater the index equals the
                     // list size, so the item is appended.
                     val index = indexByOrder(this.attendeeNode.childList, insertNode)
-                    if (index > 0 || index <= this.attendeeNode.childList.lastIndex) {
-                        // Only the two neighbours of the insertion point are checked for an entry
-                        // with the same parent and contact id, the one before it first. A match
-                        // counts as a duplicate.
-                        if (this.attendeeNode.childList.getOrNull(index - 1)?.let {
-                                (it.parent == insertNode.parent) &&
-                                    (it.item.contactId == insertNode.item.contactId)
-                            } == true
-                        ) {
-                            // The existing node keeps its position; only its item is replaced, and
-                            // that row is rebound.
-                            this.attendeeNode.childList[index - 1].item = insertNode.item
-                            this.notifyItemChanged(index - 1, "")
-                            TeamsLogger.debug(
-                                Tag,
-                                "try to add duplicate item: (${changeNode.groupType}, ${insertNode.item.contactId})"
-                            )
-                            continue
-                        }
-
-                        if (this.attendeeNode.childList.getOrNull(index)?.let {
-                                (it.parent == insertNode.parent) &&
-                                    (it.item.contactId == insertNode.item.contactId)
-                            } == true
-                        ) {
-                            this.attendeeNode.childList[index].item = insertNode.item
-                            this.notifyItemChanged(index, "")
-                            TeamsLogger.debug(
-                                Tag,
-                                "try to add duplicate item: (${changeNode.groupType}, ${insertNode.item.contactId})"
-                            )
-                            continue
-                        }
+                    val listedIndex = indexOfListedNode(insertNode, index)
+                    if (listedIndex >= 0) {
+                        mergeIntoListedNode(listedIndex, insertNode)
+                        TeamsLogger.debug(
+                            Tag,
+                            "try to add duplicate item: (${changeNode.groupType}, ${insertNode.item.contactId})"
+                        )
+                        continue
                     }
-                    // Reached when no neighbouring duplicate was found, or when the list is empty
-                    // and index is 0.
+                    // Reached when the parent does not list this contact yet.
                     this.attendeeNode.childList.add(index, insertNode)
                     this.notifyItemInserted(index)
                     if (participant.subParticipantListItems.isNotEmpty()) {
                         // sortWith sorts the incoming participant's own sub item list in place, so
-                        // the caller's model sees the new order too. Sub items are not placed by
-                        // indexByOrder; they form a contiguous block right after their parent.
+                        // the caller's model sees the new order too. Sub items of a new parent are
+                        // not placed by indexByOrder; they form a contiguous block right after it.
                         participant.subParticipantListItems.sortWith { item1, item2 -> item1.compareTo(item2) }
                         participant.subParticipantListItems.forEachIndexed { subIndex, sub ->
                             val subInsertNode = ParticipantNode(insertNode, sub)
@@ -181,6 +156,31 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the listed node at index with the item of newNode and re-sorts it. Sub items of
+     * newNode are then merged under the listed node; listed sub items that newNode does not carry
+     * are kept.
+     */
+    private fun mergeIntoListedNode(index: Int, newNode: ParticipantNode) {
+        val childList = this.attendeeNode.childList
+        val listedNode = childList[index]
+        listedNode.item = newNode.item
+        this.notifyItemChanged(index, "")
+        // the parent moves first, so its sub items are placed relative to its final position
+        moveToSortedPosition(index)
+        for (sub in newNode.item.subParticipantListItems) {
+            val subNode = ParticipantNode(listedNode, sub)
+            val subIndex = indexByOrder(childList, subNode)
+            val listedIndex = indexOfListedNode(subNode, subIndex)
+            if (listedIndex >= 0) {
+                mergeIntoListedNode(listedIndex, subNode)
+            } else {
+                childList.add(subIndex, subNode)
+                this.notifyItemInserted(subIndex)
             }
         }
     }
@@ -290,66 +290,32 @@
                 currentParticipantInfo.item = participant
                 this.notifyItemChanged(index, "")
 
-                // order changed, the item has to be moved to its new position
-                if (needMoveToNewPosition(index, currentParticipantInfo, this.attendeeNode.childList)) {
-                    // The node has no sub items when it is last or when the next node is
-                    // top-level.
-                    if ((index == this.attendeeNode.childList.size - 1) ||
-                        (this.attendeeNode.childList[index + 1].parent is GroupNode)
-                    ) {
-                        // no sub items follow, move the item alone
-                        val removeNode = this.attendeeNode.childList.removeAt(index)
-                        // The slot is computed on the list without the node, so moveIndex is
-                        // already the node's final position. Example: in [A, C, B] where C now
-                        // ranks after B, removing index 1 gives [A, B], C's slot is 2, and the
-                        // move is reported as 1 to 2.
-                        val moveIndex = indexByOrder(this.attendeeNode.childList, removeNode)
-                        this.attendeeNode.childList.add(moveIndex, removeNode)
-                        this.notifyItemMoved(index, moveIndex)
-                    } else if (this.attendeeNode.childList[index + 1].parent is ParticipantNode) {
-                        // move the item together with its sub items
-                        val tree = mutableListOf<Pair<Int, ParticipantNode>>()
-                        // Collects this node's sub items with their current indices, stopping at
-                        // the next top-level node.
-                        for (i in index + 1 until this.attendeeNode.childList.size) {
-                            val node = this.attendeeNode.childList[i]
-                            if (node.parent is ParticipantNode && node.parent == currentParticipantInfo) {
-                                tree.add(Pair(i, node))
-                            } else if (node.parent is GroupNode) {
-                                break
-                            }
-                        }
-                        // Sub items are removed from the back so the recorded indices stay correct
-                        // during removal. After this loop the node itself is still at index.
-                        for (i in tree.size - 1 downTo 0) {
-                            this.attendeeNode.childList.removeAt(tree[i].first)
-                        }
-                        val node = this.attendeeNode.childList.removeAt(index)
-                        // indexByOrder runs on the list without the node and without its sub
-                        // items.
-                        val moveIndex = indexByOrder(this.attendeeNode.childList, node)
-                        // When moving up, the node lands at moveIndex and its sub items follow
-                        // from moveIndex + 1 on. Each sub item is reported as moved from its
-                        // recorded original index.
-                        if (moveIndex < index) {
-                            this.attendeeNode.childList.add(moveIndex, node)
-                            this.notifyItemMoved(index, moveIndex)
-                            for ((i, tPair) in tree.withIndex()) {
-                                this.attendeeNode.childList.add(moveIndex + i + 1, tPair.second)
-                                this.notifyItemMoved(tPair.first, moveIndex + i + 1)
-                            }
-                        } else {
-                            // When moving down, the node and then its sub items are reinserted as
-                            // one block starting at moveIndex.
-                            this.attendeeNode.childList.add(moveIndex, node)
-                            this.notifyItemMoved(index, tree.size + moveIndex)
-                            for ((i, tPair) in tree.withIndex()) {
-                                this.attendeeNode.childList.add(moveIndex + i + 1, tPair.second)
-                                this.notifyItemMoved(index, tree.size + moveIndex)
-                            }
-                        }
-                    }
-                }
+                // if the order changed, the item has to be moved to its new position
+                moveToSortedPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the node at index to its sorted position if it is out of order there. The sub items
+     * directly after the node move with it as one block.
+     */
+    private fun moveToSortedPosition(index: Int) {
+        val childList = this.attendeeNode.childList
+        val node = childList[index]
+        if (!needMoveToNewPosition(index, node, childList)) return
+        val blockSize = 1 + childList.drop(index + 1).takeWhile { it.parent == node }.size
+        val block = List(blockSize) { childList.removeAt(index) }
+        // The slot is computed on the list without the block, so it is the node's final position.
+        val moveIndex = indexByOrder(childList, node)
+        childList.addAll(moveIndex, block)
+        for (offset in block.indices) {
+            if (moveIndex < index) {
+                // moving up, rows still to be moved keep their original index
+                this.notifyItemMoved(index + offset, moveIndex + offset)
+            } else {
+                // moving down, the next row of the block has always slid to index
+                this.notifyItemMoved(index, moveIndex + blockSize - 1)
             }
         }
     }
@@ -403,6 +369,20 @@
      */
     private fun <T : Comparable<T>> indexByOrder(list: List<T>, target: T): Int {
         return list.indexOfFirst { it > target }.let { if (it < 0) null else it } ?: list.size
+    }
+
+    /**
+     * Returns the index of the entry with target's parent and contact id, or -1. Without a valid
+     * contact id only the two neighbours of sortedIndex count, so unrelated rows that share such
+     * an id are not merged across the list.
+     */
+    private fun indexOfListedNode(target: ParticipantNode, sortedIndex: Int): Int {
+        val childList = this.attendeeNode.childList
+        val candidates = if (isValidUuid(target.item.contactId)) childList.indices else (sortedIndex - 1)..sortedIndex
+        return candidates.firstOrNull {
+            val node = childList.getOrNull(it)
+            node != null && node.parent == target.parent && node.item.contactId == target.item.contactId
+        } ?: -1
     }
 
     inner class CallParticipantViewHolder(private val binding: ListItemCallParticipant2Binding) :
